When saving or deleting a paper record fails, the paper screen stays silent. The user sees only a missing success message, and after a failed save has to enter the whole record again. Tell the user when a save or a delete has failed, and let them send the same request again or cancel. This should work as often as the request fails, for as long as the screen that sent it is alive. Successful requests, the existing delete confirmation and its wording should behave as they do today, and a repeated attempt should not count as another click in the statistics.

The two result observers in `initObserver` only handle success. The `mAddState` observer does its work when `it.toInt() != -1`, and the comment above that condition says that -1 marks a failed add. The `mDelState` observer does its work when `it == 0`, and its comment says that only 0 counts as a successful delete. The failure values are therefore known and documented, yet neither observer does anything with them. The user taps save or confirm, and nothing more happens on this screen.

The silence costs more for a save than for a delete. The bean passed to `onSure` comes from what the user entered in the add dialog, and that dialog has probably closed by the time the result arrives. Entering the record again is then the only way forward, although the activity still holds the complete bean in `mAddRoundData`. For a delete, the user has to find the record and go through the confirmation again.

I could show a failure toast next to the existing success toasts. That would end the silence, but it would leave the user with the same repeated work. Since the bean is already kept for the success path, offering to send it again costs very little more. I could also retry automatically, but a failed save may be a lasting condition, and repeating a write without asking is not something this screen should decide. A dialog with a retry button and a cancel button leaves that choice with the user.

For a delete, the activity does not keep the id today. `onShowDelete` receives it as a parameter, and only the click listener of the confirm button uses it. I need a counterpart to `mAddRoundData`, so I add a nullable `mDelId` and set it just before `delPaperInfo(id)` is called. Setting it on confirmation rather than when the dialog opens matters: opening the dialog and cancelling must not replace the id of a request that was really sent.

The retry question needs the same kind of dialog that `onShowDelete` already builds: a title, a message, a confirm button and a cancel button. Writing that builder chain two more times would be wasteful, so I move it into a private function, `showPaperConfirmDialog`, which takes the message, the confirm label and an action. The layout, the title, the cancel label and both text colours stay fixed inside it. `onShowDelete` passes the same message and the same "确认" label as before. The order inside the confirm listener is also kept: the request goes out, the click is recorded, and then the dialog is dismissed.

Take a save that fails, so `mAddState` delivers -1. Under the present condition, `it.toInt() != -1` is false and the observer ends without any effect. With the new branch, `it.toInt() == -1` is true, the dialog asks "试纸记录保存失败，是否重新提交？", and tapping "重试" calls `addPaperInfo` with the bean held at that moment. If the second attempt delivers 57, the `else` branch runs, the success toast appears, and an attached fragment receives the bean with id 57. Nothing writes the failure value into the bean, because the id is assigned only on the success path.

Now take a delete of record 12 that delivers 1. At present `it == 0` is false and nothing happens. With the change, `it != 0` is true, `mDelId` is 12, and the dialog asks "试纸记录删除失败，是否重试？". Confirming calls `delPaperInfo(12)` again. If that delivers 0, the existing success path runs. If it delivers 1 again, the same question comes back, so the number of attempts is up to the user.

Recreation of the activity needs care. The states are probably `LiveData` in a view model that outlives the activity, in which case a new instance receives the last value again when it starts observing. An old -1 would then raise a question about a save that the new instance never sent. Both failure branches therefore go through `?.let` on the stored bean or id. These are plain fields that start as null, so a new instance shows nothing. The price is that a request still running during recreation also fails without a message, which is what happens today.

Overlapping requests are a limit that I accept. The observers receive only a result value, and there is one slot for the bean and one for the id. If a second save starts before the first one fails, the retry would send the newer bean, because `mAddRoundData` is overwritten in `onSure`. The success path already rests on the same single slot, as it writes the incoming id into whichever bean is stored. Matching results to requests would need a change in the view model, which goes beyond this need.

A failed save could also mean that the server stored the record and only the response was lost. A retry might then create a second record, but entering the same data by hand carries that risk today as well. What remains to be checked is whether the view model or the network layer already shows its own error message. If it does, the user would see both, which is acceptable, since only the dialog offers a way to continue.

The statistics calls stay with the actions they describe. `onClickPaperSave` belongs to `onSure`, and `onClickDelPaper` belongs to the first confirmation. The retry actions call only the view model, so one user decision that needs three attempts still counts as one click. `onLongClickPaperList` still runs right after the delete dialog is shown and is not part of the shared function, because a retry question does not come from a long press.

The main record screen opens this activity through `launch` with a date, and nothing about that changes. A test should deliver -1 after a save and check that the dialog appears and that retry sends the same bean, then do the same for a non-zero delete result with its id. It should also check that cancelling sends nothing, that a later success follows the usual path, and that a fresh activity receiving an old failure value shows no dialog.

@@ -3,8 +3,9 @@
  * turns that fragment's callbacks into toolbar title changes and delete confirmations. Adding goes
  * through AddPaperDialog to onSure, which stores the bean and calls addPaperInfo; deleting goes
  * through onShowDelete to delPaperInfo. The view model answers through mAddState and mDelState.
- * Their observers update the fragment and post EventAddPaper. mAddRoundData is the shared state
- * that links a save request to its later result.
+ * Their observers update the fragment and post EventAddPaper, or offer to send a failed request
+ * again. mAddRoundData is the shared state that links a save request to its later result, and
+ * mDelId does the same for a delete request.
  */
 package com.renlatra.record.paper.ui
 
@@ -33,8 +34,14 @@
     var mAddDialog: AddPaperDialog? = null
     /**
      * Holds the bean from the latest save; its id is filled in once mAddState reports the new id.
+     * After a failed save it is the bean that a retry sends again.
      */
     private var mAddRoundData: RoundStateBean? = null
+
+    /**
+     * Id of the latest delete the user confirmed, kept so that a failed delete can be retried.
+     */
+    private var mDelId: Long? = null
 
     override fun setPageName() = "排卵试纸"
 
@@ -102,7 +109,7 @@
 
                 override fun onSure(data: RoundStateBean) {
                     // Kept so that the mAddState observer can hand this same bean, now carrying
-                    // its new id, to the fragment.
+                    // its new id, to the fragment, or send it again if the save fails.
                     mAddRoundData = data
                     mViewModel.addPaperInfo(data)
                     PaperPointUtils.onClickPaperSave()
@@ -117,7 +124,15 @@
             mAddState.observe(this@PaperActivity) {
                 // -1 marks a failed add; any other value is written into the stored bean as the
                 // new record's id.
-                if (it.toInt() != -1) {
+                if (it.toInt() == -1) {
+                    // No bean means that this activity instance sent no save, so an old result
+                    // delivered after a recreation raises no question.
+                    mAddRoundData?.let { data ->
+                        showPaperConfirmDialog("试纸记录保存失败，是否重新提交？", "重试") {
+                            mViewModel.addPaperInfo(data)
+                        }
+                    }
+                } else {
                     ToastUtils.show("添加成功")
                     // A detached fragment is skipped, but EventAddPaper is still posted below.
                     if (mFragment != null && !mFragment!!.isDetached) {
@@ -131,7 +146,14 @@
             mDelState.observe(this@PaperActivity) {
                 // Only 0 counts as a successful delete; onRemoveItem takes no id, so which item
                 // goes is left to the fragment.
-                if (it == 0) {
+                if (it != 0) {
+                    // As for a failed add, nothing is asked if this instance sent no delete.
+                    mDelId?.let { id ->
+                        showPaperConfirmDialog("试纸记录删除失败，是否重试？", "重试") {
+                            mViewModel.delPaperInfo(id)
+                        }
+                    }
+                } else {
                     ToastUtils.show("删除成功")
                     if (mFragment != null && !mFragment!!.isDetached) {
                         mFragment!!.onRemoveItem()
@@ -185,10 +207,27 @@
      * The record is deleted only after the user confirms; the result comes back through mDelState.
      */
     override fun onShowDelete(id: Long) {
+        showPaperConfirmDialog("确认后将删除该试纸记录", "确认") {
+            mDelId = id
+            mViewModel.delPaperInfo(id)
+            PaperPointUtils.onClickDelPaper()
+        }
+        // Logged as soon as the dialog opens, whether or not the user confirms.
+        PaperPointUtils.onLongClickPaperList()
+    }
+
+    /**
+     * Asks the user to confirm an action; onConfirm runs only when the right button is tapped.
+     */
+    private fun showPaperConfirmDialog(
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         ReusableDialog.Builder(this).addView(R.layout.paper_dialog_del)
-            .setText(R.id.tv_content, "确认后将删除该试纸记录")
+            .setText(R.id.tv_content, content)
             .setText(R.id.tv_title, "温馨提示")
-            .setText(R.id.rightButton, "确认")
+            .setText(R.id.rightButton, confirmText)
             .setText(R.id.leftButton, "取消")
             .setTextColor(
                 R.id.rightButton,
@@ -199,16 +238,13 @@
                 ContextCompat.getColor(this, R.color.base_text_color_gray_a5a5)
             )
             .setOnClickListener(R.id.rightButton) { dialog, _ ->
-                mViewModel.delPaperInfo(id)
-                PaperPointUtils.onClickDelPaper()
+                onConfirm()
                 dialog.dismiss()
             }
             .setOnClickListener(R.id.leftButton) { dialog, _ ->
                 dialog.dismiss()
             }
             .create().show()
-        // Logged as soon as the dialog opens, whether or not the user confirms.
-        PaperPointUtils.onLongClickPaperList()
     }
 
     companion object {
